Every perspective camera whose view turns on its own gets a full off-screen 3D render on every frame. Its yaw moves with the partial tick, so it never matches the last render, and each of up to sixteen scenes pays a complete pass per frame at three times the quad's resolution. A room with a few turning cameras can cost more than the world around it. A slow turn should redraw at a modest, bounded rate, with a cap on such redraws per frame. Resizes, tilt or zoom changes and new snapshot content should still appear at once, and no display should be starved.

Right now render computes the yaw from the level time plus the partial tick, minus the scene's startedAt, and then redraws the scene whenever the target is missing, the scaled size differs, or yaw, tilt or zoom differ from what the scene last stored. For a camera that turns, viewYaw almost certainly returns a new value on every frame, because its input contains the partial tick. So the comparison scene.yaw != yaw is true every frame and update runs every frame. Each update clears a target of width * RESOLUTION_SCALE by height * RESOLUTION_SCALE pixels, draws the solid buffer, re-sorts the translucent indices from the eye position and draws them, and saves and restores GL state around all of it. With MAX_SCENES at 16, the worst case is sixteen such passes per frame.

The cause is that the code treats every change the same way. A resize, a new tilt or zoom, and a rebuilt geometry make the last image wrong, and it has to be replaced at once. A yaw that moved by a fraction of a degree since the last frame still leaves a perfectly usable last image. The quad keeps sampling the target through the render type's texture reference whether or not update ran, so skipping an update simply shows the previous view for a little longer.

So I want two classes of update. The first is a full update, whose conditions are exactly today's minus the yaw comparison: no target, a width or height whose scaled size differs from field_1482 or field_1481, a stored yaw that is NaN, or a tilt or zoom change. The NaN case matters because the geometry rebuild sets scene.yaw to NaN, and a fresh Scene also starts with yaw NaN. A rebuilt geometry must therefore still show immediately and not wait behind the pacing. I move these conditions into a method on Scene, because the test now reads the scene's own fields and the comment about field_1482 belongs next to them. The second class is a yaw-only update, which runs only when the stored yaw differs and the pacing allows it.

The pacing has two parts. Each scene records when it last rendered successfully, and a yaw-only redraw is due only once at least 50 ms have passed since then. That alone caps one turning camera at 20 passes a second. At 60 frames per second, frames arrive about every 16.7 ms, so a redraw lands every third or fourth frame instead of every frame, and a slow turn still looks smooth at that rate. The second part is a per-frame allowance: at most four yaw-only redraws in one frame. This stops several turning cameras whose intervals expire together from all rendering in the same frame and causing a spike.

I considered simply lowering RESOLUTION_SCALE or the scene limit. Both trade away image quality or capacity for every display, including still ones, and neither touches the real waste, which is redrawing an image that barely changed. A fixed per-scene interval without a frame cap would also help, but sixteen scenes created in the same frame would then stay in step and all render together every 50 ms. The cap breaks up those bursts.

A per-frame cap needs a way to tell that a new frame has begun, and the file has no frame counter. What render does have is now, the level time plus the partial tick. Every module drawn in the same frame probably sees the same value, and consecutive frames almost always see different values while the game runs. I keep the value of the frame being counted in a static field that starts as NaN. When now differs from it, the count of redraws used resets to zero. Because NaN never equals anything, the very first call also resets. The reset has to happen before the yaw decision, so I place it right after now is computed.

Starvation is the edge case I have to handle. Modules render in a fixed order, so the first ones in that order would claim the allowance every time their 50 ms expire, and a display late in the order could wait indefinitely if many cameras turn. I bound the wait: a scene whose last render is at least 200 ms old goes ahead even when the allowance is used up. Every turning camera therefore gets at least five redraws a second, whatever else is on screen. Overdue redraws still count against the allowance, so the frame that serves them admits fewer of the others.

The same bound covers the paused game. If now stops moving, the frame count never resets, so scenes deferred just before the pause would otherwise wait forever with a slightly stale yaw. With the overdue rule, each of them catches up within 200 ms. While paused, the stored yaw then equals the computed one and nothing more is drawn.

The new timestamp is set in update next to yaw, tilt and zoom, after geometry.draw returns. A throw therefore leaves it unchanged, and the scene stays due on the next frame, just as the stored parameters already stay stale so the next frame retries. Full updates also set it, so a scene that was just resized does not immediately spend the allowance on a yaw redraw. The initial value of zero never matters, because the first update is always a full one while yaw is NaN. For the elapsed-time check I reuse scene.lastUsed, which render has just set from System.nanoTime, instead of reading the clock again.

Two examples. Take one turning camera at 60 frames per second with nothing else changing. Today it renders at 0, 16.7, 33.3, 50 ms and so on, about 60 passes a second. With pacing it renders at 0, skips the frames at 16.7 and 33.3, and renders again at the first frame at least 50 ms after that, so at most 20 passes a second. Now take six turning cameras whose intervals expire in the same frame. Today all six render in that frame, and in every frame. With the cap, the first four in draw order render and the last two keep their previous image. They render in the next frame, which starts a fresh count, unless four others claim it, and in no case later than 200 ms after their last render.

The rest of render stays as it is. The quad with its 6 and 18 insets, the V flip, the geometry rebuild on a changed snapshot, eviction at MAX_SCENES and the call to tick are all untouched. The header comment at the top of the file and the comment on the NaN reset in the rebuild both describe when a redraw happens, so both need new wording. The Scene.update comment should also mention that the render time is recorded with the parameters. The comment that says any new value from viewYaw triggers an update becomes false and has to change.

Nothing outside the file notices the difference in signatures. render, tick, clear, Geometry and GlState keep their shapes, so the geometry construction in the display renderer, the tick from the client events and the GlState capture in the live camera renderer compile and behave as before. The only visible change is that a turning perspective camera now updates its image at a bounded rate instead of every frame.

A test should check the following. A fresh scene and a scene with a rebuilt geometry render in the same call even after four yaw-only redraws in that frame. A yaw-only change less than 50 ms after the last render is skipped. A fifth due scene in one frame is skipped, then rendered once the frame value changes. A scene skipped for 200 ms renders despite an exhausted allowance. A failed update leaves the scene due on the next frame.

@@ -2,8 +2,11 @@
  * Renders a 3D view for each perspective camera module into its own off-screen target and draws
  * that image as a textured quad on the display canvas. render finds or creates a Scene keyed by
  * module id. It rebuilds the scene's Geometry when the module snapshot's content changes, and
- * renders again only when the size, yaw, tilt or zoom differ from the last render. tick closes
- * every scene when the client level instance changes, and any scene unused for five seconds.
+ * renders again only when the size, yaw, tilt or zoom differ from the last render. A new target,
+ * size, tilt, zoom or geometry is rendered at once; a change of yaw alone (a turning camera) is
+ * paced: each scene redraws it at most every 50 ms, at most four scenes per frame do so, and a
+ * scene kept waiting for 200 ms is redrawn regardless of that limit. tick closes every scene
+ * when the client level instance changes, and any scene unused for five seconds.
  * Scene.update saves the GL state with GlState and restores it in a finally block, so the
  * off-screen pass leaves the surrounding draw's state as it found it.
  */
@@ -53,6 +56,21 @@
      */
     private static final int RESOLUTION_SCALE = 3;   // off-screen scene resolution relative to the quad's size
     /**
+     * A scene whose only change is its yaw is redrawn at most this often, so a turning camera
+     * costs at most 20 off-screen passes a second instead of one per frame.
+     */
+    private static final long ANIMATION_INTERVAL_NANOS = 50_000_000L;
+    /**
+     * At most this many yaw-only redraws run in one frame; further due scenes keep showing their
+     * last image and wait for a later frame.
+     */
+    private static final int ANIMATION_UPDATES_PER_FRAME = 4;
+    /**
+     * A yaw-only redraw that has waited this long since the scene's last render ignores the
+     * per-frame limit, so scenes late in draw order are never starved by earlier ones.
+     */
+    private static final long ANIMATION_MAX_DELAY_NANOS = 200_000_000L;
+    /**
      * Access order is on, so every get or put moves the entry to the end and the first key is
      * always the least recently used; the eviction in render depends on this.
      */
@@ -61,6 +79,13 @@
      * The level seen by the last tick; a different level makes tick call clear.
      */
     private static class_638 currentLevel;
+    /**
+     * The render time (level time plus partial tick) of the frame being counted, and the number
+     * of yaw-only redraws spent in it. A different render time starts a new frame and a new
+     * count; NaN never equals any time, so the first call always starts one.
+     */
+    private static double budgetFrame = Double.NaN;
+    private static int budgetUsed;
 
     public static void render(DisplayCanvas canvas, InstalledModule module) {
         class_310 mc = class_310.method_1551();
@@ -86,8 +111,8 @@
                     scene.geometry.close();
                 }
                 scene.geometry = CameraDisplayRenderer.perspectiveGeometry(module);
-                // NaN never equals any double, so the yaw comparison below fails and the new
-                // geometry is rendered.
+                // A NaN yaw makes the scene need a full update, so the new geometry is rendered
+                // at once, outside the pacing of yaw-only changes.
                 scene.yaw = Double.NaN;
             }
             scene.snapshot = module.snapshot();
@@ -97,17 +122,24 @@
         // gives 88 by 56, and a 264 by 168 target.
         int width = module.size().width() - 12;
         int height = module.size().height() - 24;
-        // Level time plus the partial tick, so the yaw can change between ticks; any new value
-        // from viewYaw triggers an update.
+        // Level time plus the partial tick, so the yaw can change between ticks; a new value
+        // from viewYaw alone triggers only a paced update.
         double now = (double) mc.field_1687.method_8510() + mc.method_60646().method_60637(true);
+        if (now != budgetFrame) {
+            // Modules drawn in one frame share this time, so a new value means a new frame and
+            // the allowance of yaw-only redraws starts over.
+            budgetFrame = now;
+            budgetUsed = 0;
+        }
         double yaw = CameraDisplayModule.viewYaw(module.stack(), now - scene.startedAt);
         int tilt = CameraDisplayModule.tilt(module.stack());
         int zoom = CameraDisplayModule.zoom(module.stack());
-        // field_1482 and field_1481 are compared with the scaled width and height, so a resized
-        // module rebuilds the target's size.
-        if (scene.target == null || scene.target.field_1482 != width * RESOLUTION_SCALE
-                || scene.target.field_1481 != height * RESOLUTION_SCALE
-                || scene.yaw != yaw || scene.tilt != tilt || scene.zoom != zoom) {
+        if (scene.needsFullUpdate(width, height, tilt, zoom)) {
+            scene.update(width, height, yaw, tilt, zoom);
+        } else if (scene.yaw != yaw && animationDue(scene, scene.lastUsed)) {
+            // Only the yaw moved: the redraw counts against this frame's allowance, overdue or
+            // not, so the frame that serves late scenes admits fewer others.
+            budgetUsed++;
             scene.update(width, height, yaw, tilt, zoom);
         }
 
@@ -120,6 +152,21 @@
         buffer.method_22918(matrix, 6 + width, 18 + height, 0.04f).method_22913(1, 0).method_1336(255, 255, 255, 255);
         buffer.method_22918(matrix, 6 + width, 18, 0.04f).method_22913(1, 1).method_1336(255, 255, 255, 255);
         buffer.method_22918(matrix, 6, 18, 0.04f).method_22913(0, 1).method_1336(255, 255, 255, 255);
+    }
+
+    /**
+     * Whether a scene whose only change is its yaw may be redrawn at the given nanoTime. It must
+     * have gone ANIMATION_INTERVAL_NANOS without a render; then it takes a place in this frame's
+     * allowance, or goes ahead anyway once it has waited ANIMATION_MAX_DELAY_NANOS. The delay
+     * bound also lets scenes deferred just before a pause catch up while the frame time stands
+     * still.
+     */
+    private static boolean animationDue(Scene scene, long time) {
+        long waited = time - scene.lastRendered;
+        if (waited < ANIMATION_INTERVAL_NANOS) {
+            return false;
+        }
+        return waited >= ANIMATION_MAX_DELAY_NANOS || budgetUsed < ANIMATION_UPDATES_PER_FRAME;
     }
 
     /** Drop all scenes on level change, and any scene unused for 5s. */
@@ -246,16 +293,34 @@
          * Set on each render; tick closes the scene once it is older than five seconds.
          */
         private long lastUsed = System.nanoTime();
+        /**
+         * nanoTime of the last successful render; yaw-only redraws are paced from it. The first
+         * render is always a full one (yaw starts as NaN), so the initial value is never used.
+         */
+        private long lastRendered;
 
         private Scene(double startedAt) {
             this.startedAt = startedAt;
         }
 
         /**
+         * True when the last image cannot stand in for the wanted one: there is no target yet,
+         * the module was resized (field_1482 and field_1481 are compared with the scaled width
+         * and height, so a resize rebuilds the target's size), the geometry was rebuilt (yaw is
+         * NaN) or the tilt or zoom changed. Such updates run at once, outside the pacing of
+         * yaw-only changes.
+         */
+        private boolean needsFullUpdate(int width, int height, int tilt, int zoom) {
+            return target == null || target.field_1482 != width * RESOLUTION_SCALE
+                    || target.field_1481 != height * RESOLUTION_SCALE
+                    || Double.isNaN(yaw) || this.tilt != tilt || this.zoom != zoom;
+        }
+
+        /**
          * Creates the target on the first call and resizes it when the size changed, then clears
-         * and binds it and draws. The parameters are stored only after the draw succeeds, so a
-         * throw leaves them stale and the next frame tries again. The finally block rebinds the
-         * main target and restores GL state even on failure.
+         * and binds it and draws. The parameters and the render time are stored only after the
+         * draw succeeds, so a throw leaves them stale and the scene stays due on the next frame.
+         * The finally block rebinds the main target and restores GL state even on failure.
          */
         private void update(int width, int height, double yaw, int tilt, int zoom) {
             GlState state = GlState.capture();
@@ -286,8 +351,10 @@
                         CameraView.of(yaw, tilt), width, height, zoom);
                 geometry.draw(camera);
 
-                // Recorded here so render can skip updates while nothing changes.
+                // Recorded here so render can skip updates while nothing changes, and pace
+                // yaw-only changes from the time of this render.
                 this.yaw = yaw;
+                this.lastRendered = System.nanoTime();
                 this.tilt = tilt;
                 this.zoom = zoom;
             } finally {
